In the linked list node, `remove()` spells out its backward search for a neighbour inline, repeating the same untyped link read and cast. Make that search simpler and free of the duplication, so the unlinking logic is easier to follow. Behaviour must stay the same.

At the start of each pass of its `while (true)` loop, `remove()` looks for the nearest previous node that is not removed. It reads the back link through `PREV_UPDATER`, casts it to `LockFreeListNode?`, and then loops with the same read and cast again while the node found is non-null and removed. The forward side starts from `nextNode`, which already gives a typed node. The backward side has no such help, so the cast appears twice and `prev` has to be a `var` only because the search mutates it.

I want the backward walk in one private function that starts from the node itself and takes one step per round, so that a single read and cast covers both the first step and the later ones. A private typed accessor for the previous node would hide the cast, but the priming read and the loop would still sit inside `remove()`. I leave the forward walk alone: it has no repeated cast, and it ends differently, settling on the last node even if that one is removed, so one shared helper for both directions would need a special case.

Say the node's back link points to A, which is removed, and A's points to B, which is not. Today `prev` starts as A, the loop moves it to B and stops. With the new function the first round reaches A, the second reaches B, and B is returned. If A is removed and its back link is null, both forms give null; if the node's own back link is null, both give null at once without asking any node for `isRemoved`.

The call has to stay inside the outer loop, because a restart must read the links afresh. `prev` can then be a `val`, and its null checks work as before. A test should pin down removal with a live previous node, with several removed ones in a row, and with none left alive.

@@ -43,11 +43,7 @@
         // A node with no next is the last one and stays linked.
         if (nextNode == null) return
         while (true) {
-            // nearest previous node that is not removed
-            var prev = PREV_UPDATER.get(this) as LockFreeListNode?
-            while (prev != null && prev.isRemoved) {
-                prev = PREV_UPDATER.get(prev) as LockFreeListNode?
-            }
+            val prev = findLivePrev()
             // nearest next node that is not removed, or the last one
             var next = nextNode!!
             // Skips removed successors but stops at the last node even if it is removed.
@@ -71,6 +67,18 @@
         }
     }
 
+    /**
+     * The nearest previous node that is not removed, or `null` when the back links end
+     * before one is found.
+     */
+    private fun findLivePrev(): LockFreeListNode? {
+        var node = this
+        do {
+            node = PREV_UPDATER.get(node) as LockFreeListNode? ?: return null
+        } while (node.isRemoved)
+        return node
+    }
+
     abstract val isRemoved: Boolean
 
     companion object {
